The rewards fragment's Hilt base injects its fields on the first attach, but nothing outside it can tell when that has happened. Code that creates or configures the fragment before it is attached has no safe moment to use its injected dependencies. A subclass also has no single place that is guaranteed to run right after injection. Callers should be able to ask whether injection has finished and to schedule work that runs once it has: at once if the fragment is already injected, otherwise right after injection. Subclasses should get a post-injection hook.

Today the only record of injection is the private `injected` flag, and `injectOnce` sets it to true before it calls `inject` on `RewardsFragmentEntryPoint`. The flag means "injection has started or is running". It does not mean "the fields are ready". Even a subclass that could read it would get the wrong answer during the injection call itself. Because the flag is private, the Kotlin `RewardsFragment` that extends this base, and any code that holds a reference to it, cannot ask at all.

The practical gap shows up when a fragment is created and handed to someone before it is attached. A host might want to push configuration into an injected collaborator, or a test might want to run an assertion once the fragment's dependencies exist. Right now the only option is to override `onAttach` in the subclass and call into the injected fields after `super.onAttach`. That works, but it is indirect. It only helps the subclass, not outside callers. It also relies on knowing that injection happens inside `injectOnce` during attach, which is an internal detail of this base.

I want three small things that all serve the same purpose. First, a query that is true only once `inject` has returned. Second, a way to register work that runs as soon as injection is complete, or immediately if it already is. Third, a protected `onInjected` hook for subclasses, called once right after injection. All three belong here because this class is the only place that knows when injection happens. No sibling or generic helper could offer the same guarantee.

For the state I add a separate `injectionComplete` field rather than changing what `injected` means. The early assignment of `injected` exists so that a second `injectOnce` call skips injection, including a nested call made while injection is still running. Moving that assignment after `inject` would weaken the guarantee. So `injected` keeps its role as the re-entry guard. `injectionComplete` is set on the line after `inject` returns, and `isInjected()` reports it. I make the new public methods `final`, matching `componentManager` and `generatedComponent`, so a subclass cannot break the contract.

Queued work lives in a plain `ArrayList<Runnable>`. Fragment attach and the callers that would register work all run on the main thread. Unlike `componentManager`, which uses double-checked locking, nothing here is read from another thread, so no lock is needed. The actions run in registration order. Before running them I copy the list and clear the field. An action that registers more work would then find `injectionComplete` already true and run that work at once, instead of changing the list while it is being walked. Clearing also releases the references, so captured lambdas are not kept alive for the life of the fragment.

The order inside `injectOnce` after `inject` is deliberate: set `injectionComplete`, call `onInjected()`, then drain the queue. The subclass's own setup therefore runs before outside callers' work, which is what a subclass would expect. Any action that calls `isInjected()` sees true. `onInjected` is marked `@CallSuper`, like the attach overloads, and its body here is empty.

Failure deserves a thought. If `inject` throws, `injected` is already true, so injection is never retried. That is the current behaviour and I leave it. `injectionComplete` stays false and the queued actions are never run, which is correct: their precondition never became true. I state this in the comment inside `injectOnce` so nobody later moves the flag above the `inject` call.

`runWhenInjected` rejects a null action at once with `Objects.requireNonNull`. Otherwise a null would sit in the queue and fail only later, inside attach, far from the call that caused it. This uses only the standard library, plus new imports of `java.util.ArrayList`, `java.util.List` and `java.util.Objects` placed after the dagger imports.

Here are the concrete cases. A caller creates the fragment and calls `runWhenInjected(a)` before attach. `injectionComplete` is false, so `a` is queued. On the first attach, `onAttach(Context)` runs `createContextWrapperIfNeeded` and then `injectOnce`. `injected` is false, so injection runs, `injectionComplete` becomes true, `onInjected()` runs, and `a` runs. On a repeat attach, `injected` is already true, so neither the hook nor any action runs again. A later `runWhenInjected(b)` runs `b` immediately, and `isInjected()` returns true. With the present code, none of these calls exist. The caller's only signal is whether `getContext()` is non-null, and that says nothing about injection when the context fix is disabled.

The path through `onAttach(Activity)` ends in the same `injectOnce`, so both overloads behave alike. If both run for one attach, which the framework probably does by routing one to the other, the second call finds `injected` already true and does nothing. The hook and the queue therefore fire exactly once per fragment instance.

Nothing that exists today changes. The class still extends `ResumeDashboardFragmentD` and implements `GeneratedComponentManagerHolder`. Context wrapping, `getContext`, the inflater clone and the view-model factory are untouched. `RewardsFragment` keeps compiling and behaving as before, unless it already declares members with these new names, which I consider unlikely. I also update the file header and the class comment so they mention the post-injection hook and callbacks, and I extend the `injectOnce` comment so it no longer implies that the flag alone says the fields are ready.

A test should pin down the following. Work registered before attach runs exactly once, after the injected fields are set. Work registered after attach runs synchronously. `isInjected()` is false before attach and true after. `onInjected` runs before queued actions. An action that registers another action sees it run within the same dispatch. A second attach neither re-injects nor re-runs anything.

@@ -3,7 +3,8 @@
  * and runs field injection once through RewardsFragmentEntryPoint. The component comes from a
  * FragmentComponentManager that is built lazily and then cached. Layout inflation and getContext
  * hand out contexts wrapped with this fragment, and the default view-model factory is routed
- * through Hilt's fragment factory.
+ * through Hilt's fragment factory. Once injection has returned, an onInjected hook runs, followed by
+ * any work queued through runWhenInjected.
  */
 package app.explore.di;
 
@@ -27,15 +28,32 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base of the rewards fragment: wraps the fragment context, builds the component manager
- * and injects the fragment once it is attached.
+ * and injects the fragment once it is attached. Callers can ask whether injection has finished and
+ * queue work to run right after it.
  */
 public abstract class HiltRewardsFragmentBase extends ResumeDashboardFragmentD implements GeneratedComponentManagerHolder {
   /**
    * Set by injectOnce, so a second attach call does not inject the fields again.
    */
   private boolean injected = false;
+
+  /**
+   * Set once injection through RewardsFragmentEntryPoint has returned, so the injected fields are
+   * usable.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runWhenInjected before injection completed; run in registration order, then
+   * dropped.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Declared volatile so the double-checked lock in componentManager never hands another thread a
@@ -99,9 +117,32 @@
 
   protected void injectOnce() {
     if (!injected) {
-      // The flag is set before injecting, so any later call skips injection.
+      // The flag is set before injecting, so any later call skips injection, including one made
+      // while injection is still running; it does not mean the fields are ready.
       injected = true;
       ((RewardsFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      // Only reached when inject returns normally; if it throws, queued work stays pending.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Returns whether field injection has finished and the injected fields can be used. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once field injection has finished: at once if it already has, otherwise right
+   * after injection on the first attach.
+   */
+  public final void runWhenInjected(@NonNull Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
@@ -136,4 +177,22 @@
     createContextWrapperIfNeeded();
     return contextWrapper;
   }
+
+  /**
+   * Called once, right after field injection and before queued work runs; subclasses can override
+   * it to use their injected fields.
+   */
+  @CallSuper
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copies and clears first, so an action that queues more work runs it at once instead of
+    // changing the list while it is walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
